When the printer cannot be built, getPrinter simply returns null. A device without the printer implementation class, a class with no usable constructor and a constructor that threw all look the same to the code that asked. The first leaves no trace at all, and the other two only print a stack trace. Code in this package should be able to ask the provider how the latest build turned out, tell these cases apart and get at the underlying exception, so it can show a sensible message or decide whether retrying is worthwhile. What getPrinter returns or throws must not change.

Building the printer can go wrong in several quite different ways, and the present code folds them all into one null. If Class.forName cannot find the implementation class, the ClassNotFoundException lands in an empty catch block whose variable is even called ignored. If the class is found but cannot be constructed, instantiate catches four reflective exceptions together, prints the stack trace and returns null. Whoever called getPrinter is left with a null and no way to ask why.

The distinction matters because the right reaction differs. A missing class means the device or the build has no printer support, and asking again is pointless. A missing or inaccessible constructor points to an implementation that does not fit this program. A constructor that throws may have hit a passing condition, such as a service that is not ready, so a later attempt could well succeed. Only this class sees the exceptions that separate those cases, so this is where the answer has to be kept.

I want a small status with one value per situation a caller would treat differently, plus the exception behind it. PrinterStatus gets UNKNOWN, READY, MISSING, INCOMPATIBLE and FAILED, read through getPrinterStatus, and getPrinterFailure hands back the cause. An exception alone would force each caller to repeat the classification by type, and after unwrapping it would be ambiguous: a constructor could itself fail with a ClassNotFoundException cause. A status alone would drop the detail that makes a support message useful.

The obvious alternative is to let getPrinter throw. That would break every caller that handles null today, so I leave its contract alone and make the explanation something one asks for. Adding the accessors to the PrinterProvider interface is another route, but it would oblige any other implementation to follow. I keep them on the concrete class. The factory in this package constructs that class directly from a context, so it can reach them, although code that holds only the interface type cannot until someone decides to expose them there.

The combined catch in instantiate has to be split, because InvocationTargetException is the one case where the constructor actually ran. The other three, IllegalAccessException, InstantiationException and NoSuchMethodException, all say that no usable constructor was available, so they share INCOMPATIBLE. For the invocation case I store e.getCause(), since the wrapper only says that something inside threw. Both branches still print the same stack trace and still return null, so the visible behaviour on those paths stays as it is.

Take a device where the implementation class is absent. Under the present lines, Class.forName throws, the empty catch swallows it and the caller receives null with nothing printed. Under the new lines the caller still receives null and still nothing is printed, but getPrinterStatus gives MISSING and getPrinterFailure gives the ClassNotFoundException, whose message normally carries the class name.

Now take a constructor that throws an IllegalStateException with the text "not bound". Today the stack trace of the InvocationTargetException is printed and null comes back. Afterwards the same trace is printed and null comes back, while the status is FAILED and the failure is the IllegalStateException itself, not its wrapper. If a later attempt then produces a printer, the outcome becomes READY and the failure becomes null, so an old error never lingers beside a working printer.

Some failures are not caught here at all: a ClassCastException from the cast to Printer, or an error raised while the class initialises. These leave getPrinter as exceptions now and should continue to do so. The caller already holds the explanation in that case, so I record nothing and the previous outcome stands. That is why the first value is described as getPrinter not having returned yet, rather than not having been called, and why the accessors speak of the latest attempt that ended in a printer or in null.

The printer field is static and shared by all instances, so the outcome has to be static too; otherwise a second provider could hand out a working printer while reporting UNKNOWN. I make both new fields volatile so that a reader on another thread sees the latest values without a lock. The failure is written before the status. Two separate reads can still straddle a new attempt, which I accept for diagnostic information. The header comment and the comment on instantiate both need a few words about the recorded outcome.

Tests should pin down each ending: UNKNOWN with a null failure before anything is requested, MISSING with the ClassNotFoundException, INCOMPATIBLE when no constructor takes a Context, and FAILED with the unwrapped cause. One more should go from a failure to a success and check for READY and a null failure. Because the state is static, such tests have to reset it between cases or run in separate class loaders, and the native setup probably needs a stub for them to run off a device.

@@ -3,7 +3,8 @@
  * static block. The constructor stores the application context in a static field and starts the
  * system-service binding. It also records this app's package name and SDK version in a shared file
  * on a background thread. getPrinter builds the printer lazily from the stored context and caches
- * it statically, so every instance shares it.
+ * it statically, so every instance shares it. The outcome of the latest build attempt is kept the
+ * same way, so that a null printer can be explained.
  */
 package device;
 
@@ -31,7 +32,26 @@
         ServiceSetup.init();
     }
 
+    /**
+     * How the latest attempt to build the printer ended.
+     */
+    enum PrinterStatus {
+        /** getPrinter has not returned yet. */
+        UNKNOWN,
+        /** The printer was built. */
+        READY,
+        /** The implementation class was not found. */
+        MISSING,
+        /** The class was found but has no usable constructor taking a Context. */
+        INCOMPATIBLE,
+        /** The constructor ran and threw. */
+        FAILED
+    }
+
     private static Printer printer;
+    // Shared by every instance, like the printer they describe.
+    private static volatile PrinterStatus printerStatus = PrinterStatus.UNKNOWN;
+    private static volatile Throwable printerFailure = null;
     private static Map<Integer, Object> handles = new HashMap<>();
     private static Map<Object, Object> sessions = new HashMap<>();
     private static Map<Object, Object> listeners = new HashMap<>();
@@ -78,7 +98,12 @@
                     Class<Printer> clazz = Printer.class;
                     printer = clazz.cast(instantiate(Class.forName(className),
                             new Class[]{Context.class}, new Context[]{appContext}));
-                } catch (ClassNotFoundException ignored) {
+                    // A null result has already been recorded by instantiate.
+                    if (printer != null) {
+                        recordOutcome(PrinterStatus.READY, null);
+                    }
+                } catch (ClassNotFoundException e) {
+                    recordOutcome(PrinterStatus.MISSING, e);
                 }
             }
         }
@@ -87,8 +112,30 @@
 
 
     /**
+     * Tells how the latest attempt that ended in a printer or in null turned out. Asking does not
+     * start an attempt.
+     */
+    public PrinterStatus getPrinterStatus() {
+        return printerStatus;
+    }
+
+    /**
+     * The exception behind a MISSING, INCOMPATIBLE or FAILED status, or null for the others. For
+     * FAILED it is what the constructor itself threw.
+     */
+    public Throwable getPrinterFailure() {
+        return printerFailure;
+    }
+
+    private static void recordOutcome(PrinterStatus status, Throwable failure) {
+        printerFailure = failure;
+        printerStatus = status;
+    }
+
+    /**
      * Calls a constructor matching paramTypes, even a non-public one. If it is missing,
-     * inaccessible, abstract or throws, the stack trace is printed and null is returned.
+     * inaccessible, abstract or throws, the stack trace is printed, the outcome is recorded and
+     * null is returned.
      */
     private <T> T instantiate(Class<T> clazz, Class<?>[] paramTypes,
                               Object[] paramValues) {
@@ -102,8 +149,13 @@
             constructor.setAccessible(false);
 
             return result;
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
-                | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the constructor threw, so its cause is kept instead.
+            recordOutcome(PrinterStatus.FAILED, e.getCause());
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            recordOutcome(PrinterStatus.INCOMPATIBLE, e);
             e.printStackTrace();
             return null;
         }
